The three clock checks, checkClockOrder, checkClockStable and checkClockMoving, can print the wrong message. Each one reads the wall clock once for the starting value, then reads it again for the "earlier" test and a third time for the "equal" test. The message printed can therefore describe a different pair of readings than the one that ruled out the earlier branch. The result should be one starting reading and one follow-up reading, with the printed message always telling the truth about that single pair. The three fixed message texts must stay exactly as they are.

Each of the three check methods stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else if. The first comparison asks whether the second reading is smaller than start. The second comparison asks whether a third, fresh reading equals start. The else branch prints "Ok, time still moving forward" whenever the third reading is not equal to start, whatever that third reading is.

The comment above checkClockOrder already admits half of the problem. It says that if a tick passes before the third reading, the last branch prints even when the first two were equal. That is a plain misreport. The method reaches the else if because the second reading was not behind start. Then it judges equality on a value that was never part of that decision.

Here is a concrete case on the current lines. Say start is 1000 and the second reading is also 1000, so the first test fails. The millisecond then rolls over and the third reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". The pair it actually compared first, 1000 and 1000, should have printed "Time stood still!".

The reverse mistake is possible too, because the wall clock can be set back, as the doc comment on currentDate notes. Say start is 1000 and the second reading is 1001, so the first test fails. The clock is then adjusted back and the third reading is exactly 1000. The method prints "Time stood still!" even though the two readings it compared first showed time moving forward.

A step back could also make the third reading 999. That is unequal to start, so the method prints "Ok, time still moving forward". In that moment the clock has just gone backwards. So one stray reading can land on any of the wrong messages, depending on which way the clock moved in between.

The cause is simple. The condition in each branch reads the clock itself instead of using a value already taken. The fix is to take exactly two readings, start and then now, and run every comparison on those two locals. With both values fixed before the first test, the three branches form a true three-way split of a single pair: now smaller than start, now equal to start, or now larger. Exactly one message prints, and it is the one that fits that pair.

All three methods carry the same body word for word, so all three carry the same fault. Fixing only checkClockOrder, which is the one with the comment, would leave checkClockStable and checkClockMoving misreporting in exactly the same way. Rather than repeat the corrected if chain three times, I want a single private method, reportClockOrder(long start, long now). It holds the comparisons and the three println calls. Each check method then takes its two readings in order and passes them in.

This keeps the fix in one place. If the comparisons ever need to change again, the three checks cannot drift apart. Making the helper private means it adds nothing to what other classes can call. The three package-private check methods keep their signatures and their void result.

I considered keeping the branches inline in each method and simply hoisting a now local above the if. That also fixes the bug. But it leaves three copies of the same six lines, and the copies are how the bug spread to all three methods in the first place.

I also considered switching the second reading to System.nanoTime, which never goes backwards. I reject that for two reasons. It cannot be compared with a currentTimeMillis value at all. And the whole point of the first branch, "Time travelling, woo hoo!", is to notice a wall clock that stepped back, which a monotonic source would never show.

With the new lines, the first case is start 1000 and now 1000. The helper sees now == start and prints "Time stood still!". A later tick no longer matters, because nothing reads the clock after now is taken.

In the second case, start is 1000 and now is 1001. The helper skips the first two branches and prints "Ok, time still moving forward". A clock adjustment after that point can no longer turn the result into "Time stood still!".

If the clock is set back between the two readings, for example start 1000 and now 999, the helper prints "Time travelling, woo hoo!". That is the only time it can. The message strings stay character for character as they are now, and they still go to System.out.

There are a few edge cases. Two readings within the same millisecond are the common outcome on a fast machine, so "Time stood still!" becomes the usual result rather than one that races against a tick. That is correct for what the method measures. Large jumps in either direction need no special handling, because comparing longs covers the full range with no subtraction that could overflow. Each call still prints exactly one line, as the present else-if chain already does.

The comment in checkClockOrder describes the old behaviour and would become false, so I rewrite it. The new comment says which message prints for a step back, for equal readings, and otherwise, and that every branch judges the same pair. I also give reportClockOrder a short doc comment stating that the two arguments are readings taken in order.

A test should pin down the helper directly, since it takes plain longs and needs no real clock. Capture System.out, call reportClockOrder(1000, 999), (1000, 1000) and (1000, 1001), and assert that exactly one line appears each time, with "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. A second test can call each of the three check methods. It should assert that each prints exactly one of those three lines and nothing else, which guards against a future copy going back to reading the clock inside a condition.

@@ -103,35 +103,36 @@
     }
 
     void checkClockOrder() {
-        // If the clock steps back between the first two readings the first branch prints; if a
-        // tick passes before the third reading the last branch prints even when the first two were
-        // equal.
+        // If the clock steps back between the two readings the first message prints; if they are
+        // equal the second prints; otherwise the third. Every branch judges the same pair, so a
+        // tick or a clock adjustment after the second reading cannot change the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     void checkClockMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    /**
+     * Prints one of three fixed messages for two wall-clock readings taken in order: the first
+     * when the later reading is smaller, the second when both are equal, the third when the later
+     * reading is larger. Both values arrive as arguments, so every comparison is on the same pair
+     * and exactly one message prints.
+     */
+    private void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
